Posts stored as HTML display badly. Every picture inside the HTML shows up in the text as a small broken-image box. Links are drawn but cannot be tapped. When the post has no image of its own, the header image is hidden or replaced by a video thumbnail, even if the content carries a picture.

HTML posts should show clean text with no leftover picture boxes and no blank lines left at the start or end. Their links should open when tapped. When the post has no image of its own, the first picture in the content should become the header image, ahead of the video thumbnail.

Today `onCreate` turns HTML content into styled text with a single `Html.fromHtml(text.toString())` call, with no image getter. For each `<img>` tag, `fromHtml` inserts one object-replacement character and puts an `ImageSpan` on it. The span carries the tag's `src` and a default "unknown image" drawable. So every picture in an HTML post reaches `tvContent` as a small placeholder box in the middle of the text.

Links fare the same way. The HTML step keeps each `<a>` as a link span, so the text looks like a link. But the content `TextView` never gets a movement method, so tapping does nothing.

The header image comes only from `post.getImage()` or, failing that, from `post.getVideoId()`. A post whose only picture sits in its HTML body therefore ends up with `ivImagePost` set to `View.GONE`, while the picture is reduced to a box in the text.

Take a concrete case. The content is `<p><img src="cat.jpg"></p><p>Hello <a href="...">world</a></p>`, the HTML flag is 1, and the image, video id and title are all empty. Under the present lines:
- The content view shows the placeholder character, the paragraph line breaks, then "Hello world" with an untappable link, then more line breaks.
- The title falls back to that same whole text, box included.
- The image view is hidden.

Under the new lines:
- The picture span and its character are taken out, "cat.jpg" is remembered, and the whitespace at both ends is trimmed.
- Content and title both read "Hello world" and the link responds to taps.
- The header loads `file:///android_asset/images/cat.jpg` through the usual `ImageLoader` call with the placeholder.

I do the extraction on a `SpannableStringBuilder` copy of what `fromHtml` returns. That copy can be edited in place, and its span positions move with each deletion. This matters for removal. I read each span's start and end immediately before deleting its range, so earlier deletions never leave stale offsets behind.

The first picture must be chosen in reading order. The order of the array from `getSpans` is not something I want to rely on. So I compare `getSpanStart` values before anything is deleted and keep the source with the smallest start. Sources that are null or empty are skipped, because an `<img>` without `src` should not hide a later real picture.

I considered passing an image getter to `fromHtml` so the pictures render inline. That would need drawables loaded synchronously from assets or the network inside the UI thread's HTML parse. It would also bypass the existing `ImageLoader` and its placeholder. Lifting the first picture into the header reuses the one loading path the screen already has. Dropping the rest only removes boxes that never showed anything useful.

The rule for turning an image value into an address currently lives inline in the `post.getImage()` branch: rewrite through the paired `AdConstants` arrays when the value contains `http://` or `https://`, otherwise prefix the asset folder. The embedded source needs exactly the same treatment. So I move that rule into a small static helper and call it from both branches. The comment about the two arrays staying the same length and paired moves with the loop.

The branch order becomes: own image, then embedded picture, then video thumbnail. The video comment has to change with it, since the thumbnail is now used only when neither the post nor its HTML content names an image.

One edge case comes from the shared rule. A relative `src` such as "images/cat.jpg" would become `file:///android_asset/images/images/cat.jpg`. That is the same outcome the image column would give for that value, so I keep the rule identical rather than invent a second one.

Trimming is needed because `fromHtml` ends paragraphs with line breaks. Once a leading picture's character is gone, those breaks would sit at the top of the content. They would also make a title fallback like "\n\nHello world". I trim `Character.isWhitespace` characters from both ends, and only in the HTML branch. The raw-text branch keeps exactly what is stored.

This also means an HTML post made only of pictures ends up with empty text. It then takes the existing fallback to `R.string.no_title`, which reads better than a title made of a box. For HTML posts without pictures, the only visible difference is that the trailing paragraph breaks disappear.

Links are handled by setting `LinkMovementMethod` on the content view when the HTML flag is 1. Raw text has no link spans, so plain posts keep their current view setup. The content view may probably sit inside a scrolling container. `LinkMovementMethod` only reacts to taps on link spans and to scrolling of the text itself, so that should still behave, though it is worth checking on a long post.

Nothing changes for callers. `Navigator.openPost` still passes the same extras. The post type and position are still read from the intent for `onBackPressed`. The favourite toggle and the back navigation are untouched, and the file's header comment is updated to mention the links and the embedded picture.

A test should cover several things:
- Open an HTML post whose content starts with an `<img>` and has no image column. The content text should hold no object-replacement character and should not start or end with whitespace, and the image view should be visible.
- Open a post that has both an image column and an embedded picture. The column should win.
- Open an HTML post with no pictures. It should still show its text.
- A raw post with tags should still show them verbatim.
- Pressing back from any of these should still reach the same screens as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one post looked up by the id in its intent: the title, the content as plain or HTML text,
- * and an image taken from an asset, a rewritten URL or a video thumbnail. The intent's post type
+ * Shows one post looked up by the id in its intent: the title, the content as plain or HTML text
+ * with working links, and an image taken from an asset, a rewritten URL, the first picture inside
+ * HTML content or a video thumbnail. The intent's post type
  * and position are kept only for onBackPressed. Because Navigator finishes every screen it leaves,
  * back must rebuild the screen the post came from. A favourite toggle changes the database row and
  * the in-memory post together, so the menu check mark matches both.
@@ -11,6 +12,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,9 +58,16 @@
         // A null content becomes empty text, so the HTML step and the length check below always
         // get a string.
         CharSequence text = post.getContent() == null ? "" : post.getContent();
+        // The source of the first picture inside HTML content, used as the header image when the
+        // post has no image of its own.
+        String embeddedImage = null;
         // Only the value 1 marks HTML. Any other value shows the raw text, tags included.
-        if (post.getHtmlFlag() == 1) {
-            text = Html.fromHtml(text.toString());
+        boolean html = post.getHtmlFlag() == 1;
+        if (html) {
+            SpannableStringBuilder spanned = new SpannableStringBuilder(Html.fromHtml(text.toString()));
+            embeddedImage = takeImages(spanned);
+            trimWhitespace(spanned);
+            text = spanned;
         }
         String title = post.getTitle();
         // With no title, the whole content is used as the title. Only when both are empty is the
@@ -65,21 +76,24 @@
             title = text.length() > 0 ? text.toString() : getString(R.string.no_title);
         }
         ((TextView) findViewById(R.id.tvTitle)).setText(title);
-        ((TextView) findViewById(R.id.tvContent)).setText(text);
+        TextView contentView = (TextView) findViewById(R.id.tvContent);
+        contentView.setText(text);
+        if (html) {
+            // Links kept by the HTML step open when tapped; raw text has none to open.
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         ImageView imageView = (ImageView) findViewById(R.id.ivImagePost);
         String image = post.getImage();
         if (image != null && !image.equals("")) {
-            if (image.contains("http://") || image.contains("https://")) {
-                // Both arrays are walked with the same index, so they must stay the same length
-                // and paired.
-                for (int i = 0; i < AdConstants.IMAGE_URL_TARGETS.length; i++)
-                    image = image.replace(AdConstants.IMAGE_URL_TARGETS[i], AdConstants.IMAGE_URL_REPLACEMENTS[i]);
-            } else {
-                image = "file:///android_asset/images/" + image;
-            }
+            image = resolveImage(image);
+        } else if (embeddedImage != null && !embeddedImage.equals("")) {
+            // A picture from the HTML content comes before the video thumbnail, since the post
+            // chose it itself.
+            image = resolveImage(embeddedImage);
         } else if (post.getVideoId() != null && !post.getVideoId().equals("")) {
-            // The video id gives a thumbnail URL only when the post has no image of its own.
+            // The video id gives a thumbnail URL only when neither the post nor its HTML content
+            // names an image.
             image = "https://i.ytimg.com/vi/" + post.getVideoId() + "/maxresdefault.jpg";
         }
         if (image != null && !image.equals("")) {
@@ -89,6 +103,58 @@
             // the placeholder.
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    /** Turns an image value into a loadable address: URLs are rewritten, bare names point into the assets. */
+    private static String resolveImage(String image) {
+        if (image.contains("http://") || image.contains("https://")) {
+            // Both arrays are walked with the same index, so they must stay the same length
+            // and paired.
+            for (int i = 0; i < AdConstants.IMAGE_URL_TARGETS.length; i++)
+                image = image.replace(AdConstants.IMAGE_URL_TARGETS[i], AdConstants.IMAGE_URL_REPLACEMENTS[i]);
+            return image;
+        }
+        return "file:///android_asset/images/" + image;
+    }
+
+    /**
+     * Removes every picture the HTML step left in the text, together with the character it stands
+     * on, and returns the source of the first one in reading order, or null when there is none.
+     */
+    private static String takeImages(SpannableStringBuilder text) {
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        String first = null;
+        int firstStart = Integer.MAX_VALUE;
+        for (ImageSpan span : spans) {
+            int start = text.getSpanStart(span);
+            String source = span.getSource();
+            if (start < firstStart && source != null && !source.equals("")) {
+                firstStart = start;
+                first = source;
+            }
+        }
+        // Span positions follow each deletion, so every range is read just before it goes.
+        for (ImageSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            text.removeSpan(span);
+            if (start >= 0 && end > start) {
+                text.delete(start, end);
+            }
+        }
+        return first;
+    }
+
+    /** Drops the blank lines and spaces that paragraphs and removed pictures leave at both ends. */
+    private static void trimWhitespace(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start)))
+            start++;
+        text.delete(0, start);
     }
 
     @Override
